When the home screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the navigation always falls back to the default tab. This happens even if the user had a different main-bar or "more" sub-bar module open. The user loses their place and has to find the module again.

The home screen should reopen the module that was open before the recreation, with the same button states, including the icon shown on the More button. If that module is no longer in the navigation, or cannot be opened, it should fall back to today's default choice.

Today `onCreate`, in the branch where `application.isControlBack()` is true, calls `MCForumHelper.prepareToLaunchForum` and then `loadNavigateView()`. That method builds the main bar and the sub bar from `moduleMap` and ends with a fixed default selection. It clicks the second main button when the first entry's first module has module type 17 and there are at least two buttons, and otherwise the first button. Nothing in that path looks at `savedInstanceState`. Every recreation therefore lands on the same default tab, whatever the user had chosen.

Saved state is already in play in this activity. `onSaveInstanceState` calls the super method and then forwards `outState` to the observable, and `onCreate` passes `savedInstanceState` to `notifyActivityCreate`. The activity itself, though, writes nothing about which navigation entry is open. The tab host probably cannot restore it either. After recreation only the default tab has been added, because tabs are added lazily, one per click, inside `OnTabItemClickListener`. The tab for the previously chosen module does not exist yet.

The natural thing to remember is the tab tag. The tag is already a stable identity for a module: "TAB" plus the module type plus "MODULEID" plus the module id, so module type 3 with id 42 gives "TAB3MODULEID42". The same concatenation is written out twice, once in the single-module branch of `onCreate` and once in `OnTabItemClickListener.onClick`. Because I now need to match a saved tag against the buttons I build, the format has to be identical in all three places. I will move it into one private `buildTabTag(AutogenModuleModel)` next to `buildTabSpec` and call it from both existing sites. The produced strings stay exactly the same, so the tags the tab host sees do not change.

I cannot simply save the `tabTag` field. Its comment says it is written by onCreate and by every tab click, and in `onClick` it is assigned before the intent is built. When `NavigationIconHelper` returns a null intent, `tabTag` names a module whose tab was never added, while the visible tab is still the previous one. I will add a separate `currentTabTag` that `onClick` sets only inside the `tabIntent != null` block, right after `setCurrentTabByTag`. It then always names the tab that is really open. `onSaveInstanceState` puts it under a private key, but only when it is non-null, before handing the bundle to the observer. The observer therefore receives the same bundle object as before, now with one extra key it can ignore.

Turning a saved tag back into the right UI state is the harder part. The state is more than the tab itself. It also covers which button is selected, and for sub-bar items the More button's background copied from the item by `selectTab`. All of that is already produced by clicking the button. So the cleanest restore is to find the button that opens that tag and call `performClick` on it, just as the default selection does. I considered reconstructing the intent directly from the tag, but that would duplicate the list/channel dispatch and the `selectTab` call and could drift from real clicks. I also considered searching `moduleMap` again after building, but then I would still need the button for that module. A map from tag to button, filled while the buttons are created, gives both at once.

The map gets a `put` in each of the three places where a navigation button receives its `OnTabItemClickListener`. These are the type 0 main-bar button in the first pass, the sub item created together with the More button, and the sub items created later in the second pass. The More button itself opens no tab and is not registered. Modules with module type 12, entries with several modules and entries with none never get buttons, so their tags are never in the map.

`loadNavigateView` gains a `restoreTabTag` parameter. Before the default selection it looks the tag up and, if a button is found, clicks it. The restore path returns early only when `currentTabTag` equals the requested tag afterwards, which means the click really opened that tab. If the module has disappeared from the configuration, or its dispatch now returns null, control falls through to the existing default selection, which is left as it is. `onCreate` reads the tag from `savedInstanceState` when the bundle is non-null and passes it in. On a fresh start the argument is null and behaviour is exactly what it is today.

I checked what `performClick` does for a sub-bar button while the sub bar is closed. At that moment those buttons are not made clickable by `openSubNav`. `performClick` invokes the listener regardless of the clickable flag, which is why the existing default selection code can rely on it too. The listener's first call, `closeSubNav(true)`, is a no-op because `isSubNavState` is false on a fresh activity. Then `selectTab(tabBtn, moreBtn)` runs with the More button non-null and copies the item's background onto it. The restored screen therefore shows the chosen module's icon in the main bar, as it did before. For a main-bar button, `selectTab` already marks it selected, so the extra `setSelected(true)` used after default clicks is not needed.

The single-module branch, taken when `isControlBack()` is false, does not need restoring. It rebuilds its one tab from the `autogenModuleModel` extra of the launching intent, and that extra survives recreation. I leave `currentTabTag` untouched there, so nothing extra is saved in that mode and the branch behaves as now apart from using the shared tag helper.

One edge case is a module configured at two positions. It yields the same tag, and the map keeps the button registered last, which is a sub item if one of them is type 1. Either button opens the same tab, so the only visible difference would be which button ends up highlighted; I accept that. A related case is the saved tag being the default tab. It is then simply clicked through the restore path instead of the default path, with the same result.

Here is an example. The configuration has a main-bar module of type 3 with id 42 at position 0, and a type 1 module of type 5 with id 9 in the sub bar. The user opens the sub item and rotates the device. Today the new instance clicks the first main button, so "TAB3MODULEID42" is open and the More button shows its own "mc_forum_main_bar_button19" icon. With the change, `onSaveInstanceState` stores "TAB5MODULEID9". The new instance finds the sub item's button under that tag and clicks it. The module's page is open again, the sub item and the More button are selected, and More carries the module's icon.

Now suppose the saved tag is "TAB7MODULEID3", but after recreation that module is no longer in `moduleMap`. The lookup returns null and nothing is clicked. The existing rule then applies, including the type 17 special case, so the result is identical to today's.

The comments describing the flow need to stay true. The class header says loadNavigateView ends by clicking a default button, and so do the comment in the `else` branch of `onCreate` and the "Default selection" comment. The method's Javadoc should mention the new parameter. The comment in `onSaveInstanceState` about what has been written before forwarding must now include this activity's own key.

A test should recreate the activity with a bundle holding a sub-item tag and check two things: the current tab tag equals it, and the More button is selected. A second test should pass an unknown tag and check that the default button is selected. A third should confirm that a null bundle still selects the default. It would also be worth pinning that a click whose dispatch returns null leaves the saved tag at the previously open tab.

@@ -2,7 +2,8 @@
  * A tab container that builds a bottom navigation bar from the application's module configuration
  * and opens one tab per module. onCreate either shows a single module passed in the launching
  * intent with the navigation bars hidden, or calls loadNavigateView to fill the main bar and a
- * "more" sub bar and then clicks a default button. Each navigation click goes through
+ * "more" sub bar and then clicks the button of the tab that was open before the activity was
+ * recreated, or else a default button. Each navigation click goes through
  * OnTabItemClickListener, which builds the module's intent, adds a tab and switches to it, then
  * calls selectTab to update button states. The isSubNavState and isMoreBtn flags are shared by the
  * open/close animations, the More button, selectTab and the back key. The top bar listener is
@@ -55,6 +56,7 @@
 import com.brasanix.forum.android.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,20 @@
 	 * bar.
 	 */
 	private boolean isMoreBtn = false;
+	/**
+	 * Key under which the tag of the open navigation tab is kept in the saved instance state.
+	 */
+	private static final String SAVED_TAB_TAG = "homeSavedTabTag";
+	/**
+	 * Tag of the tab that is actually open; unlike tabTag it is written only after a tab intent
+	 * was built and its tab was added.
+	 */
+	private String currentTabTag = null;
+	/**
+	 * Main and sub bar buttons keyed by the tag of the tab they open, so that a saved tag can be
+	 * turned back into a click.
+	 */
+	private Map<String, Button> navigateBtnMap = new HashMap<String, Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +176,7 @@
 			if (currentModeulModel != null) {
 				// For example, module type 3 with id 42 gives the tag "TAB3MODULEID42"; the same
 				// format is used on tab clicks.
-				tabTag = "TAB" + currentModeulModel.getModuleType()
-						+ "MODULEID" + currentModeulModel.getModuleId();
+				tabTag = buildTabTag(currentModeulModel);
 				// A listOrBoard of 2 opens a channel page; 1 and every other value open a list
 				// page.
 				if (currentModeulModel.getListOrBoard() == 1) {
@@ -194,10 +209,12 @@
 
 		} else {
 
-			// Here the full navigation is built, and loadNavigateView ends by clicking a default
-			// button, which opens the first tab.
+			// Here the full navigation is built, and loadNavigateView ends by clicking the button
+			// of the tab saved before a recreation, or else a default button.
+			String savedTabTag = savedInstanceState == null ? null
+					: savedInstanceState.getString(SAVED_TAB_TAG);
 			MCForumHelper.prepareToLaunchForum(getApplicationContext());
-			loadNavigateView();
+			loadNavigateView(savedTabTag);
 		}
 
 		// An empty or missing module list only shows a toast here; onBackPressed and
@@ -260,8 +277,11 @@
 	/**
 	 * Builds the bars in two passes so that every type 0 button comes before the More button,
 	 * which selectTab relies on by treating the last main bar child as More.
-	 */
-	private void loadNavigateView() {
+	 *
+	 * @param restoreTabTag tag of the tab to reopen after a recreation, or null to use the
+	 *            default selection
+	 */
+	private void loadNavigateView(String restoreTabTag) {
 		moduleMap = application.getModuleList();
 
 		Button moreNavigateBtn = null;
@@ -290,6 +310,7 @@
 										.getTabImageResId(mcResource,
 												moduleModel));
 						navigateBtn.setText(moduleModel.getModuleName());
+						navigateBtnMap.put(buildTabTag(moduleModel), navigateBtn);
 						navigateBtn.setOnClickListener(new OnTabItemClickListener(
 								navigateBtn, moduleModel, null));
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -361,6 +382,8 @@
 							LinearLayout.LayoutParams sublp = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.WRAP_CONTENT,
 									LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+							navigateBtnMap.put(buildTabTag(moduleModel),
+									subNavigateBtn);
 							subNavigate.addView(subNavigateItem, sublp);
 						} else {
 							RelativeLayout subNavigateItem = (RelativeLayout) inflater
@@ -384,8 +407,23 @@
 							LinearLayout.LayoutParams sublp = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.WRAP_CONTENT,
 									LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+							navigateBtnMap.put(buildTabTag(moduleModel),
+									subNavigateBtn);
 							subNavigate.addView(subNavigateItem, sublp);
 						}
+					}
+				}
+			}
+
+			// A tag saved before a recreation reopens its own tab through a click, so a sub bar
+			// item also gets its icon copied onto the More button by selectTab; an unknown tag or
+			// a click that opens no tab falls back to the default selection below.
+			if (restoreTabTag != null) {
+				Button restoreBtn = navigateBtnMap.get(restoreTabTag);
+				if (restoreBtn != null) {
+					restoreBtn.performClick();
+					if (restoreTabTag.equals(currentTabTag)) {
+						return;
 					}
 				}
 			}
@@ -551,8 +589,7 @@
 		public void onClick(View v) {
 			// Any tab click first closes the sub bar, which is a no-op when it is already closed.
 			closeSubNav(true);
-			tabTag = "TAB" + moduleModel.getModuleType() + "MODULEID"
-					+ moduleModel.getModuleId();
+			tabTag = buildTabTag(moduleModel);
 			if (moduleModel.getListOrBoard() == 1) {
 				tabIntent = NavigationIconHelper.dispatchListPage(
 						HomeActivity.this, application, topBar, moduleModel);
@@ -568,6 +605,7 @@
 				tabIntent.putExtra("autogenModuleModel", moduleModel);
 				myTabHost.addTab(buildTabSpec(tabTag, tabIntent));
 				myTabHost.setCurrentTabByTag(tabTag);
+				currentTabTag = tabTag;
 				// Button states change only when an intent was built; a null intent leaves the
 				// current tab and selection as they were.
 				selectTab(tabBtn, moreBtn);
@@ -617,6 +655,15 @@
 	protected TabHost.TabSpec buildTabSpec(String tag, Intent content) {
 		return myTabHost.newTabSpec(tag).setIndicator(null, null)
 				.setContent(content);
+	}
+
+	/**
+	 * Tag of the tab that opens a module, for example "TAB3MODULEID42" for module type 3 with id
+	 * 42; used for adding tabs and for finding the button of a saved tab.
+	 */
+	private String buildTabTag(AutogenModuleModel moduleModel) {
+		return "TAB" + moduleModel.getModuleType() + "MODULEID"
+				+ moduleModel.getModuleId();
 	}
 
 	/**
@@ -702,7 +749,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Forwards the saved state to the observer after the framework has written its own.
+		// The open tab's tag is kept so that onCreate can reopen it after a recreation.
+		if (currentTabTag != null) {
+			outState.putString(SAVED_TAB_TAG, currentTabTag);
+		}
+		// Forwards the saved state to the observer after the framework and this activity have
+		// written their own.
 		application.getActivityObservable().notifyActivitySaveInstanceState(
 				activityObserver, outState);
 	}
